Every call the app makes gets the same 60 second connect, read and write timeouts. A quick check that the user is waiting on should give up much sooner, while a slow report or upload may rightly need longer, and today an endpoint has no way to say so.

Let an endpoint declare its own timeout in whole seconds, from 1 to 600, with an `X-TIMEOUT-SECONDS` request header, applied to connect, read and write alike. The header must not reach the server. Requests without it, or with an unusable value, should keep the present 60 seconds.

The client takes its timeouts from one constant. `TIMEOUT_SECONDS` is `60L`, and `provideOkHttpClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. Since this is the app's one HTTP client, as its comment says, those three values hold for every request, whatever the endpoint does. Changing the constant moves the limit for all endpoints at once, so it cannot satisfy a quick check and a slow upload together.

The file already has a way for an endpoint to tell the client something about itself: request headers such as `HEADER_EXEMPT_REQUEST`, declared as public constants. An endpoint declaration can carry a fixed header easily, so a timeout expressed the same way fits what is there. I add `HEADER_TIMEOUT_SECONDS` with the value `X-TIMEOUT-SECONDS` next to those constants. Unlike them it has a meaningful value, a whole number of seconds, so it gets its own comment.

A second client with other timeouts would be the obvious alternative, but it would need a second Retrofit instance and a decision about which endpoints go through which one. It would also only offer as many timeouts as there are clients. OkHttp's `Interceptor.Chain` already has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for a single call and leave the client's own settings alone. That is exactly the scope wanted here.

I put this in its own class, `RequestTimeoutInterceptor`, and leave `AuthorizationInterceptor` as it is, because a timeout has nothing to do with which token a request carries. The new class is registered with `addInterceptor`, and that matters: OkHttp refuses to adjust timeouts from a network interceptor, whereas an application interceptor may do so. Its place after `AuthorizationInterceptor` is not critical, since neither depends on the other's work. The authenticator's retry after a 401 happens further down the same chain, inside `proceed`, so a retried request keeps the timeout that the endpoint asked for. Any call that `TokenAuthenticator` makes to refresh the token is probably separate and would not be affected.

The value needs care because it arrives as text. `toIntOrNull` turns anything that is not a whole number into null instead of throwing. Zero has to be excluded, because OkHttp reads a zero timeout as no timeout at all, and negative values make it throw. Very large values also throw, because OkHttp holds the timeout as an `Int` of milliseconds. An `IllegalArgumentException` raised inside an interceptor is not an `IOException`, so it would not arrive as an ordinary network failure. I therefore accept only 1 to `MAX_REQUEST_TIMEOUT_SECONDS`, which is 600, and treat everything else as if no timeout had been requested. Ten minutes is generous for a mobile call and far below the overflow point.

I considered clamping an excessive value to 600 instead of ignoring it. One rule for every unusable value is easier to state and to remember, and falling back to the client's 60 seconds is the behaviour every endpoint has today. In each of these cases the header is still removed, because a mistyped value is no more the server's business than a correct one.

Some examples make the difference concrete. Take a request with `X-TIMEOUT-SECONDS: 10`. Under the present lines nothing in the client's setup acts on that header, so the request runs with 60 seconds for each of connect, read and write. Under the new lines it runs with 10 seconds for each, and the header is gone. With `X-TIMEOUT-SECONDS: 0` or `X-TIMEOUT-SECONDS: soon`, the new code removes the header and keeps 60 seconds. A request without the header is passed on as the very same object, with the client's timeouts.

One limit of the feature should be clear to whoever uses it. These are timeouts for each phase and not a cap on the whole call: a value of 10 lets a slow response go on for longer than 10 seconds in total, as long as no single read stalls for that long. That is how the 60 second setting works as well, so the header replaces like with like. No endpoint asks for a timeout by virtue of this work alone; each one has to opt in where it is declared. The comment on `provideOkHttpClient` lists what the client does for a request, so it has to mention the timeouts too.

A test should pin down the interceptor with a fake chain or a small client. It should check that a value of 10 yields connect, read and write timeouts of 10000 milliseconds and that the outgoing request no longer has the header. The boundaries deserve their own cases: 1 and 600 are honoured, while 0, 601, a negative number and plain text all leave 60000 milliseconds and still strip the header. A last case should confirm that a request without the header goes through untouched.

@@ -20,11 +20,22 @@
 const val HEADER_EXEMPT_REQUEST = "X-EXEMPT-REQUEST"
 
 /**
+ * Header for an endpoint that needs a shorter or longer timeout than the rest, given as a whole
+ * number of seconds. RequestTimeoutInterceptor reads it and removes it before the request leaves
+ * the device.
+ */
+const val HEADER_TIMEOUT_SECONDS = "X-TIMEOUT-SECONDS"
+
+/**
  * Only the Retrofit builder needs a base URL: every MobileApi endpoint gives an absolute one.
  */
 const val BASE_URL = "https://gateway.fleet-services.example/"
 
+/** Connect, read and write timeout of a request that does not ask for its own. */
 private const val TIMEOUT_SECONDS = 60L
+
+/** The longest timeout a request may ask for with X-TIMEOUT-SECONDS. */
+private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
 
 /**
  * Adds the Authorization header each request needs and sends it to the host HostOverride names:
@@ -61,8 +72,36 @@
 }
 
 /**
- * The app's one HTTP client: authorization and host override for every request, and
- * TokenAuthenticator to refresh the Okta token and retry when a call answers 401.
+ * Gives a request the connect, read and write timeouts its X-TIMEOUT-SECONDS header asks for, and
+ * removes that header. A request without the header, or with anything in it but a whole number
+ * from 1 to MAX_REQUEST_TIMEOUT_SECONDS, keeps the client's own timeouts.
+ */
+class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val requested = original.header(HEADER_TIMEOUT_SECONDS)
+            ?: return chain.proceed(original)
+
+        val request = original.newBuilder()
+            .removeHeader(HEADER_TIMEOUT_SECONDS)
+            .build()
+        val seconds = requested.toIntOrNull()
+        // OkHttp takes 0 as "no timeout" and throws on negative or very large values.
+        if (seconds == null || seconds !in 1..MAX_REQUEST_TIMEOUT_SECONDS) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
+/**
+ * The app's one HTTP client: authorization and host override for every request, the default
+ * timeouts or those the request asks for, and TokenAuthenticator to refresh the Okta token and
+ * retry when a call answers 401.
  */
 fun provideOkHttpClient(
     preferencesManager: PreferencesManager,
@@ -73,6 +112,7 @@
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(AuthorizationInterceptor(preferencesManager))
+        .addInterceptor(RequestTimeoutInterceptor())
         .authenticator(TokenAuthenticator(preferencesManager, configuredAuthClient))
         .build()
 }
